The BLE Wi-Fi set-up tests look at the result only after the camera has replied. An app that selects the new device mode as soon as the Wi-Fi details are sent still passes, although no camera has answered. The refusal test has a similar hole: it checks the failure message and the missing device, but not that the set-up stays unsuccessful and the selected mode stays put. Please make these tests fail whenever the set-up takes effect before the reply, before the success message is confirmed, or in spite of a refusal. Keep every existing check.

The header of this test class states the rule I care about: success sets mHasSuccess and changes the selected device mode, while a refused reply shows a failure message and stores no device. The tests check the first half by looking at the state at the end. None of them looks at the state between the app's write and the camera's answer, so none can say that the answer is what made the difference.

The cause is in how each test starts. It opens the screen, waits until camera.written is not empty, and then goes on to the request or straight to the reply. At that moment the app has only sent the network name and the password. Nothing asserts that the set-up is still open, so a premature result goes unnoticed and is later credited to the reply.

Take the accepted JSON case with the mode at 0 before the screen opens, and suppose the app selects mode 2 while sending. Under the present lines the request matches, the reply arrives, and assertEquals(2, MMKVManager.getSelectedDeviceMode()) passes, because 2 is there whatever the camera says. With the new check, the mode is read as 0 before openSetup, found to be 2 after the write, and the test stops with "device mode changed before the camera answered".

The refusal case has the mirror problem. Suppose the camera answers status 3, the app shows the failure text and stores no device, but still switches the mode from 0 to 2. Today the message matches and getLastDevice returns null, so the test passes. I want it to fail with "device mode changed after the refusal", and to fail likewise if mHasSuccess is true at that point. A refused camera that ends up selected is as wrong as one that ends up stored.

Both situations need the same two assertions, so I put them in one helper, assertNotSetUp, which takes a short phrase for the moment being checked. A second helper, awaitUnansweredRequest, waits for the write and then calls the first. All three tests go through it, so the rule that nothing counts before the reply is worded once and applies to both camera families.

The mode comparison needs some care. The simple form would be to assert that the mode is not 2 before the reply, but that assumes which mode a fresh store starts in, and these tests do not establish that. Reading the mode before openSetup and requiring the same value later needs no such assumption. It has a limit: if the starting mode already equals the expected one, the comparison cannot show a change. I accept that, because forcing another starting mode means writing to the store from the test, which nothing in these lines does today.

There is also a timing point. camera.written can become non-empty before the app has handled its own write callback, and a premature success may well sit in that callback, posted to the main looper. Checking immediately would then miss it. I therefore idle the main looper once after the wait, using Robolectric's shadowOf. Idling runs tasks that are already due and does not move the clock forward, so a reply timeout posted with a delay should not fire because of it. Work still running on a background thread can slip past, but a fixed sleep would be slower and no more certain.

The device stores need the same treatment, but per family. The binary test asserts that its UID is not yet added, since finding it afterwards means little if it was there all along. The two JSON tests assert that getLastDevice is null before they reply. I keep these out of the shared helper on purpose: a device left behind by a JSON test should not break the binary one, and I do not want to assume how thoroughly the stores are cleared between tests. The refusal test already relies on an empty device store at its end, so asking for it at the start adds no new demand there.

The refusal test waits until isShowDialog is false and then treats the latest dialog as the one with the result. That wait is only useful if isShowDialog is true when the reply goes out. If it is false already, the wait ends at once and the test may read whichever dialog happens to be latest. I assert that it is true just before the reply. The comment on that wait strongly suggests this is how the screen behaves, though it still has to be confirmed by running the test.

The end of the accepted JSON test has a smaller version of the same flaw. It confirms the latest dialog and then asserts that the activity is finishing. An activity that finishes by itself, before the user confirms anything, satisfies that too. Asserting that it is not finishing just before the confirm ties the closing to the confirmation, which is what the comment there means to describe, so I word the comment accordingly.

I consider adding a separate test that sends the details and never replies. It would cover only one family unless duplicated, and it would repeat the whole opening sequence to assert what the existing tests can check on their way. Putting the check in the path they already follow costs less and guards both reply formats. I also leave out a refusal for the binary family, because I would be guessing which error value the app treats as a refusal and what it shows.

Every present check stays. The request contents, the stored fields, the final mode and the failure text are asserted as before, and the null check on the stored device keeps its meaning when written with assertNull. The additions need assertFalse, assertNull, shadowOf and Looper imported. The header comment also needs a line or two, since a refusal now has to leave the mode alone and each test checks the unanswered state first.

What the tests should pin down, then, is order as well as outcome: request sent and nothing set up, reply received and set-up decided, message confirmed and screen closed. If one of the new assertions fails against the present app, I take that as a finding about the app and look there first. The one exception is the isShowDialog precondition, where my reading of the screen may be what is wrong.

@@ -3,15 +3,21 @@
  * its profile picks, submits HomeNet and secret-88, answers as the camera, then checks what the
  * app stored. The IPC reply is binary with the UID at a fixed offset, while the CoCheer exchange
  * is JSON both ways. Success sets mHasSuccess and changes the selected device mode; a refused
- * CoCheer reply shows a failure message and stores no device.
+ * CoCheer reply shows a failure message and stores no device. A refusal must also leave the
+ * selected mode alone, and nothing may count as set up until the camera has answered, so every
+ * test checks the unanswered state before it replies.
  */
 package tortenia.com.geek.ui.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static tortenia.com.geek.ui.ble.BleTestSupport.waitUntil;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,12 +67,39 @@
         return new String(data, StandardCharsets.ISO_8859_1).contains(text);
     }
 
+    /**
+     * Waits for the request, then checks that sending it has not finished the set-up. Without this
+     * the checks after the reply would also pass for an app that takes the write itself as success.
+     */
+    private static void awaitUnansweredRequest(BleCameraStandIn camera,
+            BaseBleConfigWifiActivity activity, int modeBefore) {
+        waitUntil(() -> !camera.written.isEmpty());
+        // Let the app handle its own write callback, where a premature success would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSetUp("before the camera answered", activity, modeBefore);
+    }
+
+    /**
+     * modeBefore is the mode read before the screen opened, so nothing is assumed about the mode
+     * a fresh store starts in.
+     */
+    private static void assertNotSetUp(String when, BaseBleConfigWifiActivity activity,
+            int modeBefore) {
+        assertFalse("set-up succeeded " + when, activity.mHasSuccess);
+        assertEquals("device mode changed " + when,
+                modeBefore, MMKVManager.getSelectedDeviceMode());
+    }
+
     @Test
     public void ipcCameraGetsTheHomeWifiOverBle() {
         BleCameraStandIn camera = new BleCameraStandIn("iotcare-88", "44:55:66:77:88:01", "00001910-0000-1000-8000-00805f9b34fb",
                 "00002b11-0000-1000-8000-00805f9b34fb", "00002b10-0000-1000-8000-00805f9b34fb", true).advertise(-50);
+        int modeBefore = MMKVManager.getSelectedDeviceMode();
         BaseBleConfigWifiActivity activity = openSetup(camera);
-        waitUntil(() -> !camera.written.isEmpty());
+        awaitUnansweredRequest(camera, activity, modeBefore);
+        // If the UID were known already, finding it after the reply would prove nothing.
+        assertFalse("camera was stored before it answered",
+                IPCDeviceStore.isAdded("IPC-UID-000123"));
         // Only the last write is checked, after waiting for at least one.
         byte[] request = camera.lastWritten();
         assertTrue(contains(request, "HomeNet") && contains(request, "secret-88"));
@@ -91,8 +124,11 @@
     public void coCheerCameraGetsTheHomeWifiOverBle() {
         BleCameraStandIn camera = new BleCameraStandIn("YAC-AI-2", "44:55:66:77:88:02", "0000ae00-0000-1000-8000-00805f9b34fb",
                 "0000ae01-0000-1000-8000-00805f9b34fb", "0000ae02-0000-1000-8000-00805f9b34fb", true).advertise(-50);
+        int modeBefore = MMKVManager.getSelectedDeviceMode();
         BaseBleConfigWifiActivity activity = openSetup(camera);
-        waitUntil(() -> !camera.written.isEmpty());
+        awaitUnansweredRequest(camera, activity, modeBefore);
+        // The device has to come from the reply, so there must be none yet.
+        assertNull("camera was stored before it answered", CoCheerDataStore.getLastDevice());
         // The CoCheer request is exactly this JSON, with no framing bytes.
         assertEquals("{\"ssid\":\"HomeNet\",\"pwd\":\"secret-88\"}", new String(camera.lastWritten(), StandardCharsets.UTF_8));
 
@@ -105,7 +141,8 @@
         // The name comes from the uuid: SN000777 is expected to become AI-0777.
         assertEquals("AI-0777", device.name);
         assertEquals(2, MMKVManager.getSelectedDeviceMode());
-        // success closes the set-up and goes back to the main screen
+        // success closes the set-up and goes back to the main screen, but only once confirmed
+        assertFalse("set-up closed before the message was confirmed", activity.isFinishing());
         BleTestSupport.confirm(BleTestSupport.latestDialog());
         assertTrue(activity.isFinishing());
     }
@@ -114,14 +151,19 @@
     public void coCheerCameraRefusalFailsTheSetUp() {
         BleCameraStandIn camera = new BleCameraStandIn("CS-AI-3", "44:55:66:77:88:03", "0000ae00-0000-1000-8000-00805f9b34fb",
                 "0000ae01-0000-1000-8000-00805f9b34fb", "0000ae02-0000-1000-8000-00805f9b34fb", true).advertise(-50);
+        int modeBefore = MMKVManager.getSelectedDeviceMode();
         BaseBleConfigWifiActivity activity = openSetup(camera);
-        waitUntil(() -> !camera.written.isEmpty());
+        awaitUnansweredRequest(camera, activity, modeBefore);
+        assertNull("camera was stored before it answered", CoCheerDataStore.getLastDevice());
+        // The wait after the reply would end at once if isShowDialog were false already.
+        assertTrue("dialog closed before the camera answered", activity.isShowDialog());
         camera.notifyApp("{\"status\":3}".getBytes(StandardCharsets.UTF_8));
         // Once isShowDialog is false, the latest dialog is the one carrying the result.
         waitUntil(() -> !activity.isShowDialog());
         android.widget.TextView message = BleTestSupport.latestDialog().findViewById(R.id.tv_message_message);
         assertEquals(activity.getString(R.string.network_configuration_failed), message.getText().toString());
-        // A non-zero status such as 3 leaves no stored device.
-        assertEquals(null, CoCheerDataStore.getLastDevice());
+        // A non-zero status such as 3 leaves no success, the mode as it was and no stored device.
+        assertNotSetUp("after the refusal", activity, modeBefore);
+        assertNull("refused camera was stored", CoCheerDataStore.getLastDevice());
     }
 }
